The spot data table is created with CREATE TABLE IF NOT EXISTS. Any column added to the definition later only appears in databases where the table does not exist yet. On a database that already holds the table, the old column set stays, and queries against a newer column fail.

I want this class to produce the statements that bring an existing table up to date: one add-column statement for each declared column the table lacks. The create statement must stay character for character as it is today, and adding a column must take a single declaration, not two.

Today `getCreateTableSqlOrder` builds its statement from a long run of `append` calls, one per column, each with its SQLite type written inline. Because of the IF NOT EXISTS guard, once a database has `spot_data_table` the statement does nothing. A database created before a column was introduced keeps its old shape. Nothing in the class can describe what is missing, so the only remedy is the drop statement, which throws away every stored row, including download progress.

SQLite supports `ALTER TABLE ... ADD COLUMN` for plain typed columns like these, so the missing piece is a way to work out which columns are absent and what type each should get. That needs column names and types as data, not as text spread across `append` calls. If I write a second list of types for the upgrade path, the two lists can drift apart. So I move the twenty columns after `_id` into one private `COLUMNS` array of name/type pairs in table order. The create statement and the new upgrade statements both read from it.

The create statement has to come out byte for byte the same, because `YTLocalImpl` adds `getCreateTableSqlOrder()` to its list of create statements. The new body appends `_id INTEGER PRIMARY KEY` without a comma. Each array entry then adds a leading comma, its name, a space and its type, and ");" closes the statement. The result is "CREATE TABLE IF NOT EXISTS spot_data_table (_id INTEGER PRIMARY KEY,spot_id TEXT,spot_type TEXT,", and so on, ending ",totalFileSize INTEGER,downloadedSize INTEGER);". That matches the current text exactly. This also removes the trailing-comma trap, so the comment warning about it goes. The comment on the two INTEGER flag columns moves onto their array entries, and the `_id` comment stays where it is.

The new public `getAddMissingColumnsSqlOrders` takes the column names the live table reports, for example from PRAGMA table_info. It returns one statement for each declared column not among them, in table order. SQLite treats column names case-insensitively, so I compare with `equalsIgnoreCase`. A reported "DownUrl" therefore counts as `downUrl`, and no duplicate column is added. `_id` is not in the array, which is right: ADD COLUMN cannot add a primary key, and every table this class ever created has `_id`.

One edge case: an empty collection. It most likely means the table does not exist, and then ALTER TABLE would fail. The create statement already covers that case, so I return an empty list. The method never runs SQL itself. It only builds strings like the other two methods, and the caller decides when to run them, probably after the create statements in `YTLocalImpl`. Wiring it in there is a separate step.

Consider a table that reports every column except `totalFileSize` and `downloadedSize`. Today nothing can repair it short of dropping it. With the new method, that input yields two statements: "ALTER TABLE spot_data_table ADD COLUMN totalFileSize INTEGER" and "ALTER TABLE spot_data_table ADD COLUMN downloadedSize INTEGER". A table that reports all twenty-one columns yields an empty list, and so does an empty input.

I considered building the full statement list from a hard-coded schema version, with per-version column additions. That would mean inventing version numbers this class has never tracked. Comparing against what the table actually has is self-correcting and needs no stored state.

Tests should check three things. First, the create string still equals the literal it produces today. Second, a partial column set yields ALTER statements in array order with the right types, and case differences are ignored. Third, an empty set and a complete set both yield no statements. The new code needs `ArrayList`, `Collection` and `List` from java.util, so the class gains those imports.

@@ -5,6 +5,10 @@
  * not yet exist.
  */
 package com.garnevex.common.local.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpotDataTable {
 
@@ -38,6 +42,34 @@
 	public static final String DOWNLOADED_SIZE = "downloadedSize";
 
 	/**
+	 * Every column after _id with its SQLite type, in table order. Both the create statement and
+	 * the add-column statements are built from this list, so a new column is declared here once.
+	 */
+	private static final String[][] COLUMNS = {
+		{ SPOT_ID, "TEXT" },
+		{ SPOT_TYPE, "TEXT" },
+		{ SPOT_NAME, "TEXT" },
+		{ SPOT_IMG, "TEXT" },
+		{ SPOT_IMG_NUM, "TEXT" },
+		{ SEE_NUM, "TEXT" },
+		{ PROVINCE, "TEXT" },
+		{ PROVINCE_ID, "TEXT" },
+		{ LONGITUDE, "TEXT" },
+		{ LATITUDE, "TEXT" },
+		{ VERSION, "TEXT" },
+		// SQLite has no boolean type, so these two INTEGER columns hold whole numbers.
+		{ IS_UPDATE, "INTEGER" },
+		{ IS_DOWNLOAD_COMPLETE, "INTEGER" },
+		{ DOWN_URL, "TEXT" },
+		{ SAVE_DIR, "TEXT" },
+		{ FILE_NAME, "TEXT" },
+		{ UNZIP_NAME, "TEXT" },
+		{ TEMPORARY_NAME, "TEXT" },
+		{ TOTAL_FILE_SIZE, "INTEGER" },
+		{ DOWNLOADED_SIZE, "INTEGER" }
+	};
+
+	/**
 	 * 获得建表语句
 	 * 
 	 * @return
@@ -47,33 +79,41 @@
 		mbBuffer.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
 		// INTEGER PRIMARY KEY makes _id the SQLite row id, assigned automatically when an insert
 		// omits it.
-		mbBuffer.append(ID + " INTEGER PRIMARY KEY,");
-		mbBuffer.append(SPOT_ID + " TEXT,");
-		mbBuffer.append(SPOT_TYPE + " TEXT,");
-        mbBuffer.append(SPOT_NAME + " TEXT,");
-        mbBuffer.append(SPOT_IMG + " TEXT,");
-        mbBuffer.append(SPOT_IMG_NUM + " TEXT,");
-        mbBuffer.append(SEE_NUM + " TEXT,");
-        mbBuffer.append(PROVINCE + " TEXT,");
-        mbBuffer.append(PROVINCE_ID + " TEXT,");
-        mbBuffer.append(LONGITUDE + " TEXT,");
-        mbBuffer.append(LATITUDE + " TEXT,");
-        mbBuffer.append(VERSION + " TEXT,");
-        // SQLite has no boolean type, so these two INTEGER columns hold whole numbers.
-        mbBuffer.append(IS_UPDATE + " INTEGER,");
-        mbBuffer.append(IS_DOWNLOAD_COMPLETE + " INTEGER,");
-        mbBuffer.append(DOWN_URL + " TEXT,");
-        mbBuffer.append(SAVE_DIR + " TEXT,");
-        mbBuffer.append(FILE_NAME + " TEXT,");
-		mbBuffer.append(UNZIP_NAME + " TEXT,");
-        mbBuffer.append(TEMPORARY_NAME + " TEXT,");
-        mbBuffer.append(TOTAL_FILE_SIZE + " INTEGER,");
-        // This is the last column and has no trailing comma; a new column appended after it must
-        // add one here.
-        mbBuffer.append(DOWNLOADED_SIZE + " INTEGER");
+		mbBuffer.append(ID + " INTEGER PRIMARY KEY");
+		for (String[] column : COLUMNS) {
+			mbBuffer.append("," + column[0] + " " + column[1]);
+		}
         mbBuffer.append(");");
         return mbBuffer.toString();
     }
+
+	/**
+	 * Returns one ALTER TABLE ... ADD COLUMN statement for each declared column missing from
+	 * existingColumns, in table order. Names are matched ignoring case, as SQLite does. An empty
+	 * collection means the table does not exist yet, which the create statement covers.
+	 * 
+	 * @param existingColumns column names of the table as it exists in the database
+	 * @return
+	 */
+	public static final List<String> getAddMissingColumnsSqlOrders(Collection<String> existingColumns) {
+		List<String> sqls = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			return sqls;
+		}
+		for (String[] column : COLUMNS) {
+			boolean found = false;
+			for (String existing : existingColumns) {
+				if (column[0].equalsIgnoreCase(existing)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				sqls.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return sqls;
+	}
 
     /**
 	 * 删除表
